The checkered list is meant to have exactly one selected entry at a time, but the remembered position and the entries' selected flags can disagree. With no flagged entry, tapping the first row can do nothing. Loading a shorter list without a flagged entry can make the next tap crash. Loading several flagged entries, or appending a flagged one, shows more than one as selected.

Taps should always select the tapped row. At most one entry should stay flagged: the first on load, a flagged newcomer on append. The reported selected index should follow, and be 0 when nothing is selected.

The adapter holds its selection twice: once as selectedIndex, once as the selected flag on each entry. The header comment promises one selected entry at a time, with the index pointing at the flagged one. Nothing enforces that promise when entries arrive, and the tap handler trusts it completely. The symptoms I want to remove all come from those two records drifting apart.

The first drift is in setData. It assigns selectedIndex only when it meets a flagged entry, and the field comment says openly that the index is otherwise kept. Suppose four entries are loaded with the third flagged, so the index is 2, and then two unflagged entries are loaded. The index is still 2. A tap on row 1 gives from as 1, which differs from 2, so the handler calls this.data.get(2) on a list of size two and throws IndexOutOfBoundsException. With the index set to 0 at the start of each load, the same tap finds 1 against 0, flags the entry at 1, redraws that row and leaves the index at 1.

The second drift needs no reload. The index starts at 0, which is also the answer for "nothing selected". After loading unflagged entries into a fresh adapter, a tap on row 0 gives from equal to selectedIndex and the handler returns at once, so the first row cannot be selected until another row has been. The early return is right in intent, since tapping the selected row should not clear it, but it compares positions only. Asking also whether the entry at that position is flagged lets the tap through when row 0 is merely the default, and still ignores it when row 0 is truly selected.

I consider using -1 for "nothing selected", which would make the index unambiguous. It would change what getSelectedIndex returns from a fresh adapter, and a caller probably uses that number to look up an entry in the list. Keeping 0 as the resting value avoids handing such code a negative index, and the flag already carries the missing information. The visible difference is narrower: after a load with no flagged entry the index is 0 rather than whatever the previous list left behind.

Several flags at once are the next gap. The loop in setData stops at the first flagged entry, so flags false, true, true give index 1 while the third entry keeps its flag and is still stored as selected. A later tap on row 0 clears only row 1, and the extra flag survives. I keep the rule that the first flagged entry wins and let the loop continue so that it clears the later ones. This writes to the entries the caller passed in, but a tap already does that to the same objects, so it is not a new kind of side effect.

Appending has the same hole. An entry with an unknown id goes on the end with whatever flag it carries, and the index is untouched. With two entries stored and the first selected, a flagged newcomer lands at 2, both are flagged, and the index says 0. I can either drop the newcomer's flag or let it take the selection. I choose the second, because the flag is the only thing the caller says about selection for an entry the adapter has never held. Unflagged newcomers leave the selection alone.

Tap and append therefore both need to move the selection, so one private method should own that. I make it walk the list and bring each flag into line with the wanted position, notifying only rows whose flag changes, then store the index. Clearing just the entry at the old index would be shorter, but it relies on that index being in range and on no other flag being set. The list is live to callers through its getter, so neither is certain. The walk is linear, which should be fine for a list a person picks from.

Two details of the tap itself belong here. getAdapterPosition can return NO_POSITION while a row is going away or a full refresh is pending, and today that value would be stored as the index and break the next lookup. Such a tap should be ignored. The handler also flags the entry captured at bind time, which may have been replaced in the list before the row is bound again. Looking the entry up by position avoids flagging an object no longer held, so the captured argument can go from the handler and its listener.

setData needs no per-row notifications, because it already ends with a full refresh. That is why its loop adjusts flags directly instead of going through the shared method. The header and field comments describe the old index behaviour, so they have to change with it.

Tests should pin the short reload followed by a tap on row 1, the first tap on row 0 of an unflagged list, flags false, true, true leaving only index 1 flagged, and a flagged append moving the index to the last position. They should also check that a second tap on the selected row changes nothing, and that an unflagged append keeps the current index.

@@ -1,8 +1,9 @@
 /*
  * Lists stored CheckeredList entries with one selected at a time: selectedIndex points at the
- * entry whose selected flag is set, and a row tap moves both the flag and the index and redraws
- * the two rows. setData replaces the entries and finds the selected one, addOrUpdate replaces the
- * entry with the same id or appends a new one, and the edit button passes its entry to an
+ * entry whose selected flag is set, or is 0 when no entry is flagged. A row tap moves both the
+ * flag and the index and redraws the rows that changed. setData replaces the entries and keeps
+ * only the first selected flag, addOrUpdate replaces the entry with the same id or appends a new
+ * one, which takes the selection if it is flagged, and the edit button passes its entry to an
  * ItemListener. getData returns the adapter's own list, so callers see the current selection
  * flags.
  */
@@ -30,8 +31,8 @@
     private final List<CheckeredList> data;
 
     /**
-     * Index of the selected entry; 0 at first, and kept unchanged when setData receives no
-     * selected entry.
+     * Index of the selected entry; 0 at first, and 0 again when setData receives no selected
+     * entry, so only the entry's flag tells whether index 0 is really selected.
      */
     private int selectedIndex;
     private ItemListener listener;
@@ -43,25 +44,39 @@
     }
 
     /**
-     * The data parameter is the tapped entry captured at bind time, while this.data is the
-     * adapter's list; the position comes from the holder at tap time.
-     */
-    private void onItemSelected(CheckeredItemHolder holder, CheckeredList data, View view) {
+     * The position comes from the holder at tap time, and the tapped entry is the one stored at
+     * that position.
+     */
+    private void onItemSelected(CheckeredItemHolder holder, View view) {
         int from = holder.getAdapterPosition();
         getFactor(0.39787698F, 0.4614585F);
-        // Tapping the selected row does nothing, so a tap never clears the selection.
-        if (from == selectedIndex) {
+        // A row that is going away or waiting for a full refresh has no position to select.
+        if (from == RecyclerView.NO_POSITION) {
             return;
         }
-        // Needs selectedIndex to be within the list; the old flag is cleared before the new one is
-        // set so the flag moves rather than being added.
-        this.data.get(selectedIndex).setSelected(false);
+        // Tapping the selected row does nothing, so a tap never clears the selection. The flag is
+        // checked as well because index 0 also stands for no selection.
+        if (from == selectedIndex && data.get(from).isSelected()) {
+            return;
+        }
         getFactor(0.22239387F, 0.17560476F);
-        data.setSelected(true);
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(from);
-        selectedIndex = from;
+        moveSelection(from);
         getTag(true, 0.4619223F, false, -1557396298);
+    }
+
+    /**
+     * Leaves the entry at position as the only flagged one, redraws the rows whose flag changed
+     * and points selectedIndex at it.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelected() != selected) {
+                data.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = position;
     }
 
     private void onEditClicked(CheckeredItemHolder holder, View view) {
@@ -87,13 +102,19 @@
     public void setData(List<CheckeredList> list) {
         data.clear();
         getFactor(0.45247817F, 0.3741333F);
+        // An index into the previous entries means nothing for the new ones.
+        selectedIndex = 0;
         if (list != null) {
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
-                // The first flagged entry wins; flags false, true, true give selectedIndex 1.
-                if (list.get(i).isSelected()) {
+                // The first flagged entry wins and later flags are cleared; flags false, true, true
+                // give selectedIndex 1 and become false, true, false.
+                if (found) {
+                    list.get(i).setSelected(false);
+                } else if (list.get(i).isSelected()) {
+                    found = true;
                     selectedIndex = i;
                     recordChange(-1698925527);
-                    break;
                 }
             }
             data.addAll(list);
@@ -113,7 +134,7 @@
         // Row background, checkbox visibility and edit text colour all follow the selected flag:
         // orange text for the selected row, grey for the others.
         holder.rootView.setSelected(data.isSelected());
-        holder.rootView.setOnClickListener(view -> onItemSelected(holder, data, view));
+        holder.rootView.setOnClickListener(view -> onItemSelected(holder, view));
         computeWeight(0.83901155F, 1451569954, false);
         holder.titleView.setText(data.getTitle());
         holder.checkBox.setChecked(data.isSelected());
@@ -155,6 +176,10 @@
         this.data.add(data);
         getFactor(0.1852681F, 0.8477235F);
         notifyItemInserted(this.data.size() - 1);
+        // A flagged new entry takes the selection over from the current one.
+        if (data.isSelected()) {
+            moveSelection(this.data.size() - 1);
+        }
     }
 
     public void setListener(ItemListener listener) {
